The dispatch order detail screen shows the driver as "name/mobile", but the number is just text. Dispatchers who want to reach the driver have to copy it by hand. When the server leaves out the name or the mobile, the line reads literally "null", for example "null/13800138000" or "null/null".

Tapping the driver line should offer to call the driver, after a confirmation, by opening the phone's dialer. If there is no number, the screen should say so instead of doing nothing. A missing part should be left out of the driver line rather than shown as "null".

The detail screen fills every field from the presenter's result callback, `oQueryTruckingOrderDetailResult`. Half of the text fields pass through `StringUtils.isEmpty` and fall back to either "" or "-". The driver line does not. It is built as `items.getDriver_name() + "/" + items.getDriver_mobile()`, so Java's string concatenation turns a null part into the word "null". A missing mobile gives "A/null", and a missing driver gives "null/null".

The same line is also the only place the driver's contact appears, and nothing can be done with it. The screen already has two actions, edit and cancel, wired through the ButterKnife `@OnClick` handler `onViewClick`. Calling the driver is the obvious third action for a dispatch order.

I want tapping `tvDriverName` to open a confirm dialog naming the number. Confirming hands the number to the system dialer. To do that I need the mobile after the result arrives, so I keep it in a private field, `driverMobile`. It is assigned on every result that carries data and starts out null.

The assignment happens inside the `data != null` branch, like every other field. A result with no data therefore leaves the previous number in place, just as it leaves the previous text on screen, so the two stay consistent.

For the dialog I reuse `MyDialog` in the same way `showCancelDialog` does: a message, a gray "取消" negative button that only dismisses, and a positive listener. The positive button dismisses first and then starts the dial. There is no server round trip here, unlike cancelling, so nothing has to wait for a result.

The dial itself uses `Intent.ACTION_DIAL` with a "tel:" `Uri`. I pick that over `ACTION_CALL` on purpose. `ACTION_DIAL` only pre-fills the dialer, so the app needs no CALL_PHONE permission and no runtime permission flow, and the user still presses call in the dialer. That fits an app whose job is managing orders, not telephony.

Some devices, tablets in particular, have no dialer. There `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast, "未找到拨号应用", instead of letting the activity crash.

Wiring the click through the existing `@OnClick` list, rather than calling `setOnClickListener` by hand in `onCreate`, keeps all of the screen's actions in one switch. `R.id.tv_driver_name` is already a bound id in this class, so it is a valid target. The binding class is a source file under src/main/java, not one ButterKnife regenerates at build time. The binding's existing call `target.onViewClick(p0)` keeps the same signature, so it still compiles and the edit and cancel branches behave exactly as before.

When the mobile is empty, the new case shows "暂无司机电话" and opens nothing. I chose a hint over disabling the view because a silently dead tap looks like a bug. `setEnabled(false)` would also change the text colour in ways the layout may not expect.

For the display I add a small helper, `formatDriverText`. It joins name and mobile with "/" when both are present and shows only the present part when one is missing. When both are missing it shows "-", matching the fallback the four time fields already use. The helper uses `StringUtils.isEmpty`, which the file already applies to getters that may return null, so null and "" are treated alike. I assume `getDriver_name` and `getDriver_mobile` return String, like the neighbouring getters that go through `isEmpty`; that still has to be confirmed against the bean.

Some worked examples. With name "A" and mobile null, the line shows "A/null" today and "A" afterwards, and tapping it shows the no-number hint. With both null it shows "null/null" today and "-" afterwards. With name "A" and mobile "13800138000", the text stays "A/13800138000" as today. A tap then asks "确定拨打司机电话 13800138000 吗？" and, on confirm, opens the dialer with that number filled in.

The header comment lists the screen's actions as edit and cancel, so I update it to name the call action and describe the dialer hand-off. I also extend the comment above the driver line so it no longer claims the two parts are always joined.

Cancelled and completed orders hide `layout_container`, but I leave calling available for them on purpose. Reaching the driver about a finished or cancelled trip is still useful. The driver line is probably outside that container anyway.

A test should pin down `formatDriverText` for the four combinations of present and missing name and mobile. It should check that a tap with no mobile starts no activity. With a mobile set, confirming the dialog should fire an `ACTION_DIAL` intent whose data is "tel:" plus the number. Finally, a device without a dialer should show the Toast rather than throw.

@@ -1,19 +1,24 @@
 /*
- * Shows one dispatch order's details and its waybills, with edit and cancel actions. The id comes
- * from the launching intent, and the detail is requested on every onResume, so returning from the
- * edit screen reloads it. The presenter's result callback fills the text fields and the waybill
- * list, and hides layout_container for cancelled or completed orders. Cancelling goes through a
- * confirm dialog and then the presenter. On success an EventBus event of type 7 tells the list
- * screen to refresh, and this screen closes.
+ * Shows one dispatch order's details and its waybills, with edit, cancel and call-driver actions.
+ * The id comes from the launching intent, and the detail is requested on every onResume, so
+ * returning from the edit screen reloads it. The presenter's result callback fills the text fields
+ * and the waybill list, and hides layout_container for cancelled or completed orders. Cancelling
+ * goes through a confirm dialog and then the presenter. On success an EventBus event of type 7
+ * tells the list screen to refresh, and this screen closes. Tapping the driver line asks for
+ * confirmation and then opens the system dialer with the driver's mobile, or shows a hint when the
+ * order has no mobile.
  */
 package com.zendetra.customer_manager.ui.waybillmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +95,11 @@
      */
     private List<TruckingOrderDetailBean.DataBean.ItemsBean.WaybillsBean> mList = new ArrayList<>();
     private TruckingOrderDetailAdapter2 adapter;
+    /**
+     * Driver mobile from the last detail result; null or empty when the server sent none, in which
+     * case tapping the driver line only shows a hint.
+     */
+    private String driverMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +138,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @OnClick({R.id.tv_edit, R.id.tv_cancel})
+    @OnClick({R.id.tv_edit, R.id.tv_cancel, R.id.tv_driver_name})
     public void onViewClick(View view) {
         Intent intent = null;
         switch (view.getId()) {
@@ -144,6 +154,13 @@
             case R.id.tv_cancel:
                 showCancelDialog();
                 break;
+            case R.id.tv_driver_name://联系司机
+                if (StringUtils.isEmpty(driverMobile)) {
+                    Toast.makeText(mContext, "暂无司机电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCallDriverDialog(driverMobile);
+                }
+                break;
         }
     }
 
@@ -167,6 +184,41 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 联系司机
+     */
+    private void showCallDriverDialog(String mobile) {
+        MyDialog dialog = new MyDialog(mContext);
+        dialog.setMessage("确定拨打司机电话 " + mobile + " 吗？");
+        // The negative button, labelled 取消 in gray, only dismisses the dialog.
+        dialog.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        }, "取消", "#747474");
+        // The positive button dismisses the dialog and hands the number to the dialer.
+        dialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                callDriver(mobile);
+            }
+        });
+        dialog.show();
+    }
+
+    private void callDriver(String mobile) {
+        // ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is needed and the user
+        // still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -222,8 +274,10 @@
             // the four time fields.
             tvWaybillNo.setText(StringUtils.isEmpty(items.getDispatch_no()) ? "" : items.getDispatch_no());
             tvStatus.setText(StringUtils.isEmpty(items.getStatus_cn()) ? "" : items.getStatus_cn());
-            // Driver name and mobile are shown joined as "name/mobile".
-            tvDriverName.setText(items.getDriver_name() + "/" + items.getDriver_mobile());
+            // Driver name and mobile are shown joined as "name/mobile"; a missing part is left out,
+            // and the mobile is kept for the call action.
+            driverMobile = items.getDriver_mobile();
+            tvDriverName.setText(formatDriverText(items.getDriver_name(), driverMobile));
             tvLoadIn.setText(items.getLoad_in());
             tvLoadInNow.setText(items.getLoad_in_now());
             tvLoaded.setText(items.getLoaded());
@@ -257,4 +311,21 @@
         EventBus.getDefault().post(new EventTypeBundle(7));
         finish();
     }
+
+    /**
+     * Joins driver name and mobile as "name/mobile"; when one is empty only the other is shown,
+     * and "-" stands in when both are missing.
+     */
+    private String formatDriverText(String name, String mobile) {
+        boolean hasName = !StringUtils.isEmpty(name);
+        boolean hasMobile = !StringUtils.isEmpty(mobile);
+        if (hasName && hasMobile) {
+            return name + "/" + mobile;
+        } else if (hasName) {
+            return name;
+        } else if (hasMobile) {
+            return mobile;
+        }
+        return "-";
+    }
 }
